An outgoing message that carries a file always sends the whole file from its first byte. There is no way to send only the tail of a file. That makes it impossible to resume a transfer that was cut off part-way, or to skip a header that the receiver already has, without first copying the rest into a temporary file.

Callers should be able to say how many bytes at the start of the file to skip, either for a file alone or for a leading stream followed by a file. Existing messages must behave exactly as they do now.

Right now the message holds at most a DataInputStream and a File. getDataInputStream picks one of three shapes. With only a stream, it hands that stream back. With only a file, it wraps a fresh FileInputStream over the whole file. With both, it chains the stream and a fresh FileInputStream through a SequenceInputStream. In both file branches the FileInputStream starts at byte zero, and nothing in the class can move that start. So the only way to send part of a file is to have the caller build its own stream, and then the file shapes go unused.

What I want is a byte offset into the file, fixed when the message is built. It should apply wherever the file is read. The natural home is a new long field that defaults to zero. Zero means "from the start", so every message built through the existing three constructors keeps today's behaviour with no change to them. PacketFactory builds messages and calls getDataInputStream without knowing how the stream was made, so it goes on working as it does and simply gets a stream that starts later in the file.

I am adding two constructors rather than a setter. One takes a file and an offset, the other a stream, a file and an offset. Each delegates to the matching existing constructor and then records the offset. The object stays fixed after construction, as it is now. Both file shapes get an offset version, because resuming after a small header stream is just as plausible as resuming a bare file. I also add a read-only getter so whoever queued the message can see which part it covers.

The offset has to be applied in both file branches, so I am pulling the opening of the file into one private helper that both branches call. The helper opens the FileInputStream and then skips forward by the offset. A skip on a FileInputStream may move fewer bytes than asked, so I loop until the whole count is consumed. I treat a return of zero or less as a failure rather than spinning forever. If skipping fails, the helper closes the stream it opened before passing the IOException on, so no file handle leaks.

Errors need care. A negative offset is a programming mistake, and it is known at construction time. I reject it there with an IllegalArgumentException, not later when the packet is being built. An offset past the end of the file is different. The file can change between construction and sending, so that check belongs in the helper when the file is opened. FileInputStream.skip would quietly move past the end and yield an empty stream, which would send an empty body with no complaint. Instead I compare the offset against file.length() after opening and throw an IOException. Both branches of getDataInputStream already catch IOException, print the error and return null, and that null is what PacketFactory answers with FILE_IO_ERROR. So an offset that no longer fits takes the same path as a missing file. An offset exactly equal to the length is allowed and just sends nothing from the file. For a stream-plus-file message that still sends the leading stream.

Doing the length check after opening, rather than before, keeps the existing behaviour for a missing file. FileInputStream throws FileNotFoundException first, so the error text for that case stays as it is. It is not replaced by an offset message built from a length of zero.

Take a 1000-byte file. With the file-only constructor and no offset, getDataInputStream reads bytes 0 to 999, both today and afterwards. With the new constructor and an offset of 400, the returned stream starts at byte 400 and yields the remaining 600 bytes. With an offset of 400 plus a leading stream of 12 bytes, the reader gets those 12 bytes and then file bytes 400 to 999. With an offset of 1200, getDataInputStream prints the offset error and returns null. With an offset of -1, construction throws.

The comments need updating as well. The note on the fields says a message comes in three shapes, and it should say the file may be read from an offset. The javadoc and inline comments of getDataInputStream say the file is read, or opened anew, and they should say the read starts at the offset. The remark that closing the chained result closes both streams stays true, since the helper hands back the same kind of FileInputStream.

A test should pin down several cases. The existing constructors still give the full file. An offset of zero through the new constructor gives the full file. A middle offset gives exactly the tail, for both the file-only and the stream-plus-file shapes. An offset equal to the length gives an empty file part. An offset beyond the length makes getDataInputStream return null. A negative offset throws at construction. Calling getDataInputStream twice on a file-only message with an offset should give the same tail both times, because the file is reopened and skipped on every call.

@@ -14,9 +14,12 @@
 public class ProColOutgoingMessage extends ProColMessage{
 	/**
 	 * A message comes in three shapes: stream only, file only, or stream followed by file.
+	 * When a file is present it is read starting at fileOffset, which is 0 unless a
+	 * constructor taking an offset was used.
 	 */
 	private DataInputStream dataStream=null;
 	private File file=null;
+	private long fileOffset=0;
 	
 	/**
 	 * Generate a ProColOutgoingMessage with a DataInputStream 
@@ -48,6 +51,22 @@
 	}
 	
 	/**
+	 * Generate a ProColOutgoingMessage with a file for the data, sending the 
+	 * file only from the given byte offset onwards.
+	 * 
+	 * @param id ID of this message, generally sequential from local endpoint.
+	 * @param msgType The tag determining the type of message, corresponds to 
+	 * RequestType.
+	 * @param file The file containing the data to be sent.
+	 * @param fileOffset Number of bytes at the start of the file to skip; must 
+	 * not be negative.
+	 */
+	public ProColOutgoingMessage(int id, int msgType, File file, long fileOffset){
+		this(id, msgType, file);
+		this.fileOffset=checkFileOffset(fileOffset);
+	}
+	
+	/**
 	 * Generate a ProColOutgoingMessage with a file and data to be appended 
 	 * before the file.
 	 * 
@@ -62,11 +81,35 @@
 		this.dataStream=dataStream;
 		this.file=file;
 	}
+	
+	/**
+	 * Generate a ProColOutgoingMessage with a file and data to be appended 
+	 * before the file, sending the file only from the given byte offset onwards.
+	 * 
+	 * @param messageID ID of this message, generally sequential from local endpoint.
+	 * @param requestCode The tag determining the type of message, corresponds to 
+	 * RequestType.
+	 * @param dataStream The DataInputStream containing the data to be sent.
+	 * @param file The file containing the data to be sent.
+	 * @param fileOffset Number of bytes at the start of the file to skip; must 
+	 * not be negative.
+	 */
+	public ProColOutgoingMessage(int messageID, int requestCode, DataInputStream dataStream, File file, long fileOffset){
+		this(messageID, requestCode, dataStream, file);
+		this.fileOffset=checkFileOffset(fileOffset);
+	}
+	
+	/**
+	 * @return Number of bytes at the start of the file that are not sent.
+	 */
+	public long getFileOffset(){
+		return fileOffset;
+	}
 
 	/**
 	 * Get a DataInputStream for this Message's data.  If a File was 
 	 * passed in at construction time then read the dataStream first and
-	 * then read the file.
+	 * then read the file, starting at the file offset.
 	 * 
 	 * @return DataInputStream containing the data for this call.
 	 */
@@ -77,8 +120,8 @@
 			return dataStream;
 		}else if(dataStream==null){
 			try {
-				// Opens the file anew on each call.
-				return new DataInputStream(new FileInputStream(file));
+				// Opens the file anew on each call and skips to the file offset.
+				return new DataInputStream(openFileStream());
 			} catch (IOException e) {
 				System.err.println(
 						"Error generating DataInputStream from file in ProColOutgoingMessage: "
@@ -88,12 +131,12 @@
 			}
 		}else{
 			try {
-				// Reads the leading stream to its end, then the file. Closing the result closes
-				// both.
+				// Reads the leading stream to its end, then the file from its offset. Closing
+				// the result closes both.
 				return new DataInputStream(
 						new SequenceInputStream(
 								dataStream, 
-								new FileInputStream(file)));
+								openFileStream()));
 			} catch (IOException e) {
 				System.err.println(
 						"Error generating DataInputStream from file in ProColOutgoingMessage: "
@@ -102,4 +145,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Open the file and position the stream at the file offset.
+	 * 
+	 * @return FileInputStream whose next byte is the byte at the file offset.
+	 * @throws IOException if the file cannot be opened, the offset lies past 
+	 * the end of the file, or the skip fails.
+	 */
+	private FileInputStream openFileStream() throws IOException{
+		FileInputStream fileStream=new FileInputStream(file);
+		try{
+			if(fileOffset>file.length()){
+				throw new IOException("File offset "+fileOffset
+						+" is past the end of "+file);
+			}
+			long remaining=fileOffset;
+			while(remaining>0){
+				long skipped=fileStream.skip(remaining);
+				if(skipped<=0){
+					throw new IOException("Could not skip to offset "+fileOffset
+							+" in "+file);
+				}
+				remaining-=skipped;
+			}
+		}catch(IOException e){
+			fileStream.close();
+			throw e;
+		}
+		return fileStream;
+	}
+	
+	private static long checkFileOffset(long fileOffset){
+		if(fileOffset<0){
+			throw new IllegalArgumentException(
+					"File offset must not be negative: "+fileOffset);
+		}
+		return fileOffset;
+	}
 }
